If the country list fails to load when the account form opens, for example because the device is briefly offline, the form can never be submitted. The country spinner stays empty, and every press of the create button shows the "country empty" error. Nothing ever loads the list again, so the user's only way out is to leave the screen and come back.

Pressing create while no countries are loaded should still show that error, but it should also fetch the list again. The user can then submit normally once the list arrives. Repeated presses must not start overlapping loads.

Today the countries are fetched once, from onCreate, by a worker thread that calls manager.getCountries and assigns the manager's list to countries. If that throws, the catch leaves countries as it was, which at start is null. The MSG_TYPE_COUNTRIES_LOADED reply still goes out and hides the progress bar. updateCountries then returns early on a null or empty list, so the country spinner never gets an adapter. From then on, countryCreateAccountSpinner.getSelectedItem() in the click listener is always null. Every click sets createAccountCountryEmpty and returns, and no code path calls loadCountries again. The form is stuck for the life of the activity, even after the network comes back.

The create click already has a branch for exactly this state, so that is where the retry belongs. When the selected country is null, the listener still shows the same error. If ConnectivityUtils.isConnectedAndAvailable() is true, it also calls loadCountries. That connectivity check is already used a few lines below and avoids starting a thread that would only fail again. The load brings back the progress bar, so the user sees that something is happening.

When the reply arrives, updateCountries fills the adapter and sets the selection. The spinner's own listener then starts the department load, exactly as it does on a normal first load. I deliberately do not submit the form automatically once the list arrives. The preselected country comes from the device and the user may want to check or change it, so a second click is the honest behaviour.

I considered two alternatives. One is retrying on a timer. The other is listening for connectivity changes. Both need extra machinery, such as a receiver, its registration and its removal in the lifecycle callbacks, for a screen whose user is already pressing a button. The click is the moment the missing list matters, and it is already the place that detects it.

The real risk is overlapping loads. Without a guard, a user tapping create several times while offline-then-online could start several country threads. Each would assign countries from the worker, and each reply would rebuild the adapter and trigger another department load. So I track a countriesLoading flag, set and read only on the main thread. loadCountries returns at once if a load is running; otherwise it sets the flag before starting the thread. The MSG_TYPE_COUNTRIES_LOADED case clears it, and that message is sent whether the load succeeded or failed, so the flag is always released. Putting the guard inside loadCountries rather than in the listener also covers the call from onCreate. A click during that very first load is absorbed by it.

A couple of comments become wrong and must follow. The handler comment for MSG_TYPE_COUNTRIES_LOADED says a failed load leaves the spinner empty, which stays true, but it should now say the next create click tries again. The comment in updateCountries says a create click then reports the country as empty. Now the click both reports the error and starts a new load. The loadCountries javadoc gains a note that only one load runs at a time.

Consider an example. The device is offline at opening, so getCountries throws and countries stays null. The user reconnects and taps create with valid nickname, password, e-mail, birth date and sex. Under the present lines, the error text from createAccountCountryEmpty appears and nothing else happens, on that tap and every later one. Under the new lines, the same error appears, the progress bar shows and a country thread starts. The reply fills the spinner with the device's country preselected and starts the department load. The next tap passes the country check and reaches createAccount. In a second example, the user taps three times quickly while that load runs. The first tap starts it; the other two show the error and hit the countriesLoading guard, so exactly one reply arrives.

A test should make getCountries fail on the first call and succeed on the second. It should then check that one create click with connectivity triggers exactly one further getCountries call and that a second click before the reply triggers none. After the reply, the spinner should hold the labels, and a click without connectivity should not call the manager at all. Nothing changes once a list has loaded, because the selected item is then non-null and the branch is never entered.

@@ -107,6 +107,11 @@
      * Country ISO3 code and subdivision id of the device, used to preselect country and department.
      */
     private String[] countryAndSubdivision;
+    /**
+     * True from the start of a countries load until its MSG_TYPE_COUNTRIES_LOADED reply; only read
+     * and written on the main thread, so a create click never starts a second load while one runs.
+     */
+    private boolean countriesLoading = false;
     /**
      * Position given to ConnectToLive; the social form takes the one put in its extras.
      */
@@ -242,7 +247,8 @@
                         break;
                     case MSG_TYPE_COUNTRIES_LOADED:
                         // Sent even when loading failed; updateCountries then leaves the spinner
-                        // empty.
+                        // empty, and the next create click tries the load again.
+                        countriesLoading = false;
                         ViewUtils.activeProgressBar(createAccountProgressBar, false);
                         updateCountries();
                         break;
@@ -319,10 +325,16 @@
                     updateDisplayError();
                     return;
                 }
-                // Null when no country list was loaded.
+                // Null when no country list was loaded. The load is retried here, so a failed one
+                // does not block the form until it is reopened; the user clicks again once the
+                // list is in.
                 if (countryCreateAccountSpinner.getSelectedItem() == null) {
                     errorAccountDescription = getString(R.string.createAccountCountryEmpty);
                     updateDisplayError();
+                    // loadCountries ignores the call while a load is already running.
+                    if (ConnectivityUtils.isConnectedAndAvailable()) {
+                        loadCountries();
+                    }
                     return;
                 }
                 // Check connectivity
@@ -339,8 +351,14 @@
 
     /**
      * Load the countries and the position of the device (country and subdivision) on a thread.
+     * Only one load runs at a time; a call made while one is running does nothing.
      */
     private void loadCountries() {
+        // Cleared in the MSG_TYPE_COUNTRIES_LOADED case, which every load sends.
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         // Hidden again in the MSG_TYPE_COUNTRIES_LOADED case.
         ViewUtils.activeProgressBar(createAccountProgressBar, true);
         new Thread(new Runnable() {
@@ -399,7 +417,7 @@
      */
     private void updateCountries() {
         // With no list the spinner keeps no items, and a create click then reports the country as
-        // empty.
+        // empty and starts a new load.
         if (countries == null || countries.isEmpty()) {
             return;
         }
